The popup menu adapter accepts any context and reports misuse late and unclearly. A context that is not a SearchBarActivity is stored silently and only fails with a bare cast error when a row is tapped. Building it from chat filters with fromSubMenu set to false is accepted too, although the adapter then reads a list it never received. Both mistakes should be refused at construction with an IllegalArgumentException that says what was wrong. Closing the popup should also no longer crash when another activity is current; the adapter's own popup should close instead.

Both constructors take a plain Context and store it without looking at it. The class comment says the context has to be a SearchBarActivity because clicks cast it, so the requirement is real, but nothing enforces it. A wrong context therefore survives construction and breaks only when someone taps a row. By then the stack trace points at a click handler and not at the code that built the adapter with the wrong object.

The chat filter constructor has a second quiet trap. The comment on fromSubMenu explains that the flag decides which list is read, and that this constructor leaves items null. Yet the constructor takes the flag as a parameter and copies whatever it gets. Passing false produces an adapter that holds filters but reads the menu items it never had, which probably ends in a null pointer failure as soon as the list is laid out. SearchBarActivity passes itself as the context to both constructors and true for the flag, so neither check affects the way the adapter is built there.

The third weak spot is closePopUpWindow. It casts the application's current activity straight to SearchBarActivity, and its own comment admits that the cast throws otherwise. The current activity is application-wide state that can differ from the activity this adapter was built for, so a correctly built adapter can still crash here. That is not a caller's mistake, so a better message would be the wrong cure. The sensible outcome is to close the popup of the activity the adapter belongs to.

For the context I want one small check shared by both constructors, throwing IllegalArgumentException and naming the class it received. Narrowing the parameter to SearchBarActivity would let the compiler do the work, but it changes public signatures that other code may compile against with a Context variable. Keeping Context and checking at run time preserves them. I also prefer not to unwrap context wrappers: a wrapper around a SearchBarActivity would fail the click cast today as well, so refusing it early only moves the failure to where it can be understood.

Take an application context as an example. Today new CustomMenuDropDownAdapter(appContext, menuList) returns normally, and the cast fails on a later tap. With the check, the constructor throws at once, with a message that a SearchBarActivity is needed and the name of the class that arrived. A null context is refused in the same way, with the word null in the message. For the other constructor, a valid activity with fromSubMenu false now gives a message saying that chat filters work only in sub-menu mode, where today the object is simply created.

The order inside the chat filter constructor matters, because it inserts a back row at index 0 of the list the caller hands in. Both checks have to run before that insertion, so a refused call leaves the caller's list as it was. One narrow use does go away: since the flag is a public field, someone could pass false and set it to true afterwards. That is contrived, but a search for assignments to the field is still worth doing.

In closePopUpWindow I keep the two cases that work today. If the current activity is a SearchBarActivity, it is still the one whose popup is dismissed, even if it is a different instance from the stored context. If there is no current activity, nothing happens, as now. Only a current activity of another type takes the new path, where the stored context stands in; the constructor check makes that cast safe. The existing test for an open, showing popup still guards the dismissal. The comments on the class, the flag and this method need to state the new rules.

Tests should pin down the exception type for a foreign context, a null context and a false flag, plus the received class name in the context message. They should also confirm that the filter list keeps its size after a refusal and gains exactly one row after success. For closing, the useful cases are a matching current activity, none at all, and one of another type while the adapter's own popup is showing.

@@ -4,7 +4,8 @@
  * module to the activity. The "tts_services" item instead shows a switch that turns text-to-speech
  * on or off. In sub-menu mode it shows chat filters behind a back row. Each switch updates its
  * filter, and going back either reopens the main menu at once or, if any filter changed, sets a
- * flag on the activity. The context must be a SearchBarActivity, because clicks cast it.
+ * flag on the activity. The context must be a SearchBarActivity, because clicks cast it. The
+ * constructors reject any other context with an IllegalArgumentException.
  */
 package my.altetia.roomietools.adapter;
 
@@ -34,17 +35,27 @@
     private List<TimeLineApiModel.Menus> items;
     /**
      * Decides which list is read. The first constructor leaves chatFilterList null and the second
-     * leaves items null, so this must match the constructor that was used.
+     * leaves items null, so this must match the constructor that was used. The second constructor
+     * rejects false, so the two agree when the adapter is built.
      */
     public boolean fromSubMenu = false;
     private List<TimeLineApiModel.ChatFilter> chatFilterList;
 
     public CustomMenuDropDownAdapter(Context context, List<TimeLineApiModel.Menus> items) {
+        checkContext(context);
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Throws IllegalArgumentException if the context is not a SearchBarActivity or fromSubMenu is
+     * false. The given list is left untouched in that case.
+     */
     public CustomMenuDropDownAdapter(Context context, List<TimeLineApiModel.ChatFilter> chatFilterList, boolean fromSubMenu, String backTitle) {
+        checkContext(context);
+        if(!fromSubMenu) {
+            throw new IllegalArgumentException("CustomMenuDropDownAdapter with chat filters works only in sub-menu mode, but fromSubMenu was false");
+        }
         this.context = context;
         this.fromSubMenu = fromSubMenu;
         // first row acts as the "back" entry of the sub menu
@@ -68,10 +79,28 @@
     }
 
     /**
-     * The application's current activity must be a SearchBarActivity, or the cast throws.
+     * Fails while the adapter is being built, rather than on the first click, when the context
+     * cannot handle the menu clicks.
+     */
+    private static void checkContext(Context context) {
+        if(!(context instanceof SearchBarActivity)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException("CustomMenuDropDownAdapter needs a SearchBarActivity as context, but got " + actual);
+        }
+    }
+
+    /**
+     * Closes the popup of the application's current activity. If that is not a SearchBarActivity,
+     * the popup of the activity this adapter was built for is closed instead. Does nothing when
+     * there is no current activity.
      */
     public void closePopUpWindow(){
-        SearchBarActivity sba = (SearchBarActivity)AltetiaApplication.getInstance().getCurrAct();
+        Object currAct = AltetiaApplication.getInstance().getCurrAct();
+        if(null != currAct && !(currAct instanceof SearchBarActivity)) {
+            // The constructors made sure that the context is a SearchBarActivity.
+            currAct = context;
+        }
+        SearchBarActivity sba = (SearchBarActivity) currAct;
         if(null != sba && sba.popupWindow != null && sba.popupWindow.isShowing()) {
             sba.popupWindow.dismiss();
             // Cleared after dismissing, so later calls see no open popup.
